The order list tests check that cancelling, finishing and rating an order reach the right status, but they never check what must stay the same. Only one agent and one order exist in each test. A cancel screen that counted every agent, a list that showed another customer's orders, or a finish that took effect before it was confirmed would all still pass. We want these tests to fail on such mistakes, including a refused rating that still changes the order. No existing check may be dropped or loosened.

The present tests follow the successful path and check the status at the end of each step. The cancel test sets up one role-4 user with `jobCategory` 203, submits one 保洁 order and expects `order_cancel_service_count_tv` to read 1. The finish test clicks `zhaoren_order_item_finish_ll` and `dialog_tip_ok_tv` in one chain and looks at the store only afterwards. Each assertion is correct, but the data and the timing leave several wrong behaviours undetected.

The agent count shows this best. Suppose the screen counted all role-4 users and ignored the category. With the present data that gives 1, which is the expected text, so the test passes. When a second role-4 user with `jobCategory` 204 exists, the same faulty count gives 2 and the assertion on 1 fails, while a count by category still gives 1. I therefore add that agent to the existing cancel test and leave the expected text alone.

I considered a separate test with two agents in category 203 and an expected count of 2. The tests use different phone numbers, which suggests that the store may keep its users from one test to the next; that still has to be checked. If it does, more 203 agents would break the existing expectation of 1, depending on the order in which the tests run. An agent in 204 avoids that risk and still separates a correct count from a careless one.

The second gap is timing. In the cancel test nothing looks at the store between opening `ZhaorenCancelActivity` and clicking `order_cancel_submit_ll`, so an order that is cancelled as soon as the screen opens would still end at `Store.CANCELED` and pass. The finish chain has the same weakness: an order that becomes `Store.FINISHED` on the first click, before the dialog is confirmed, looks the same at the end. I remember the status beforehand and compare it again just before the confirming click. Comparing with the remembered value is stronger than checking that the status is not yet the final one, because any unexpected change fails. It also needs no further status constant and no new import.

The third gap is ownership. With a single order in the store, a cancellation that hit the wrong order could not be noticed, and neither could a list that ignored the customer. In the cancel test I give another customer an order of the same category and check that it keeps its unquoted status once the first order is cancelled. Both orders are freshly submitted with the same payment type, so one remembered status serves for both.

For the list itself I want a test of its own. The customer has one order in service, quoted at 300, and another customer has two unquoted orders, one submitted before it and one after it. I assume that `find` returns the first matching view. If the list leaked orders, a stray one would then come first whether the list sorts by oldest or by newest, and the status would probably not read 服务中. With only one foreign order, one of the two sort directions would hide the mistake. The test then finishes the order through both dialogs and checks that the two foreign orders keep their status.

The refused rating needs a smaller addition. Today the click on `eva_submit_tv` without stars is followed only by the check of the toast 请为服务打分. A screen that showed this toast but still sent the rating could leave the order at `Store.COMMENTED`, and the later check for that status would pass anyway. I check that the order is still `Store.FINISHED` and that `EvaluateActivity` is still on top right after the refusal, before the stars are set.

The new test uses its own phone numbers, so its customers do not mix with those of the other tests. It repeats the quote and offer setup of the finish test. I accept that repetition, because the position of the customer's order between the two foreign ones is the point of the test and should be readable in one place. All existing assertions and expected texts stay as they are.

@@ -40,22 +40,54 @@
         // reads 1.
         OlderStart.user("13910000102", 4).jobCategory = mutableListOf(203)
         val order = mStore.submitOrderB(customer, "保洁", "全国", "{}", "店铺开业前保洁", Store.PAY_ONLINE, 0, "")
+        // An agent of another category is not counted, and another customer's order is not touched.
+        OlderStart.user("13910000103", 4).jobCategory = mutableListOf(204)
+        val otherOrder = mStore.submitOrderB(OlderStart.user("13910000104", 3), "保洁", "全国", "{}", "店铺开业前保洁",
+            Store.PAY_ONLINE, 0, "")
+        val unquoted = mStore.order(order.id).status
         val driver = OlderStart.startAs("13910000101", 3)
         assertEquals("待报价", (driver.find("zhaoren_order_item_status") as TextView).text.toString())
 
         driver.click("zhaoren_order_item_cancel_ll")
         assertTrue(driver.top() is ZhaorenCancelActivity)
         assertEquals("1", (driver.find("order_cancel_service_count_tv") as TextView).text.toString())
+        // Opening the cancel screen leaves the order as it was; only the submit cancels it.
+        assertEquals(unquoted, mStore.order(order.id).status)
         driver.click("order_cancel_submit_ll")
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast())
         // Cancelling an unquoted order sets CANCELED and returns to the main screen.
         assertEquals(Store.CANCELED, mStore.order(order.id).status)
+        assertEquals(unquoted, mStore.order(otherOrder.id).status)
         assertTrue(driver.top() is MainActivity)
 
         // 我的需求 in the drawer lists every order, the cancelled one too.
         driver.click("toolbar-icon").click("nav_main_customer_order_ll")
         assertTrue(driver.top() is ZhaorenOrderActivity)
         assertEquals("已取消", (driver.find("zhaoren_order_item_status") as TextView).text.toString())
+    }
+
+    /** Another customer's orders are neither shown in the list nor changed by finishing the own one. */
+    @Test
+    fun onlyTheCustomersOwnOrderIsShownAndFinished() {
+        val customer = OlderStart.user("13910000121", 1)
+        val agent = OlderStart.user("13910000122", 2).apply { agentCategory = mutableListOf(107) }
+        val other = OlderStart.user("13910000123", 1)
+        // The other customer's orders lie on both sides of the own one, so that a stray order
+        // would come first whichever way the list is sorted.
+        val older = mStore.submitOrderB(other, "代缴社保", "全国", "{}", "", Store.PAY_OFFLINE, 0, "")
+        val order = mStore.submitOrderB(customer, "代缴社保", "全国", "{}", "", Store.PAY_OFFLINE, 0, "")
+        val newer = mStore.submitOrderB(other, "代缴社保", "全国", "{}", "", Store.PAY_OFFLINE, 0, "")
+        val unquoted = mStore.order(older.id).status
+        mStore.offer(customer, mStore.quote(agent, order.id, listOf(Store.QuoteInfo(listOf(10711, 10721), "300"))).id,
+            listOf(10711, 10721))
+        val driver = OlderStart.startAs("13910000121", 1)
+        assertEquals("服务中", (driver.find("zhaoren_order_item_status") as TextView).text.toString())
+        assertEquals("300元", (driver.find("zhaoren_order_item_quote_tv") as TextView).text.toString())
+
+        driver.click("zhaoren_order_item_finish_ll").click("dialog_tip_ok_tv").click("dialog_tip_ok_tv")
+        assertEquals(Store.FINISHED, mStore.order(order.id).status)
+        assertEquals(unquoted, mStore.order(older.id).status)
+        assertEquals(unquoted, mStore.order(newer.id).status)
     }
 
     /** An order in service is finished; rating it without stars is refused, with stars it is rated. */
@@ -74,7 +106,11 @@
 
         // The first dialog confirms the finish and sets FINISHED; the second dialog's ok opens the
         // rating screen.
-        driver.click("zhaoren_order_item_finish_ll").click("dialog_tip_ok_tv")
+        val inService = mStore.order(order.id).status
+        driver.click("zhaoren_order_item_finish_ll")
+        // Until the first dialog is confirmed the order stays in service.
+        assertEquals(inService, mStore.order(order.id).status)
+        driver.click("dialog_tip_ok_tv")
         assertEquals(Store.FINISHED, mStore.order(order.id).status)
         driver.click("dialog_tip_ok_tv")
         assertTrue(driver.top() is EvaluateActivity)
@@ -83,6 +119,8 @@
         // of by touch.
         driver.click("eva_submit_tv")
         assertEquals("请为服务打分", ShadowToast.getTextOfLatestToast())
+        assertEquals(Store.FINISHED, mStore.order(order.id).status)
+        assertTrue(driver.top() is EvaluateActivity)
         (driver.find("eva_rating") as MaterialRatingBar).rating = 5f
         // With stars, a tag and text, the order becomes COMMENTED and the screen closes back to
         // MainActivity.
